The wall settings form takes an interior wall thickness, an outside wall thickness and a ceiling height for new rooms, but says nothing when a value makes no sense. A blank field, a zero or negative number, or an outside wall thinner than the interior one all look as acceptable as good values, and the mistake only surfaces later in the plan. Show a short note directly under the field concerned while its value looks wrong, and nothing when it is fine. The notes are advice only: they must not block typing or change what is entered.

The wall settings content draws three number fields and then one fixed sentence about rooms snapping together one interior wall apart. Each field gets a label, the current value, a format, a unit and a change handler. Nothing between the fields looks at the values. So the form looks the same whether the outside thickness is sensible, zero or missing, and the only guidance is a sentence that never changes.

That matters because these numbers describe more than one wall. The closing sentence says rooms snap together one interior wall apart, so a wrong interior thickness probably shows up in the spacing of every room placed afterwards, and the ceiling field says outright that it applies to new rooms. A slip here is cheap to point out while the form is open and tedious to trace back once rooms have been drawn from it.

Three kinds of mistake can be recognised from the values alone. The first is a blank: the value is cast to Double, and the comment beside the cast says a null goes straight through to NumberField. The second is a number that is not above zero, which cannot be a real wall or ceiling. The third is an outside wall thinner than the interior one, which usually means the two numbers were typed into each other's fields.

I want the note to sit directly under the field it concerns. One combined message at the bottom would be less code, but with three fields the user would have to work out which one it refers to, and it would compete with the snapping sentence already there. Notes per field also let two problems show at once, for example a blank interior thickness together with a zero ceiling height.

The other obvious route is to reject bad values in the change handlers. I don't want that. A handler that refused a blank or a zero would get in the way of someone who clears a field to retype it, or who types 0 on the way to 0.5. The handlers therefore stay exactly as they are, and the states keep whatever was entered. The form only comments on it. Whether confirming the form should refuse such values is a separate question for the code that owns the confirm action.

The wording comes from two small functions that return a String, or null when there is nothing to say. valueNote covers blank and not above zero for any field. outsideNote asks valueNote first and only compares against the interior thickness when the outside value is usable by itself. That order keeps the message specific: an outside thickness of 0.0 is told that it should be above zero, not that it is thinner than the interior wall, even though both are true.

The comparison is safe without knowing what unit the numbers are held in, because both thickness fields are given the same measureUnit. The ceiling field is given primaryUnit instead, so I deliberately don't compare the ceiling height with either thickness. A check against zero means the same in any unit, and that is all the ceiling gets. For the same reason I set no upper limits: a figure such as "too thick" would need a unit and a judgement that this form has no basis for.

Take an interior value of 6.5 and an outside value of 4.5. Today both go to their NumberField calls and nothing else happens. With the notes, valueNote gives null for each, and then 4.5 < 6.5 holds, so the line under the outside field reads "Outside walls are thinner than interior walls. Check that the two values are not swapped." Enter them the other way round, 4.5 inside and 6.5 outside, and no note appears at all.

Now take a null interior value, an outside value of 0.0 and a ceiling value of 8.0. Today that is again three fields and silence. With the notes, the interior field is followed by "Interior wall thickness is blank. Enter a value above zero." and the outside field by "Outside wall thickness should be above zero." The ceiling field gets nothing. The null interior value never reaches the comparison as a number, because outsideNote checks it for null before unboxing it.

Some boundaries deserve a deliberate choice. Equal thicknesses are allowed, since a small building may well use the same wall throughout, so the comparison is strictly less than. NaN is not above zero, and writing the test as a negated greater-than catches it, where a plain value <= 0 would let it pass. If the interior value is negative, a positive outside value can't be smaller than it, so only the interior field carries a note, which is the right place for it.

The drawing side needs some care, because a note comes and goes while the user types. The neighbouring code opens a group with V and closes it with q(false) around each remembered setter. I open a group for every note on every pass and put only the text inside the condition. The sequence of groups then stays the same whether or not a note is visible, so the fields further down should keep their remembered setters and their place when a note appears above them. Each group has its own key.

The text call also differs slightly from the fixed sentence. That one passes 6 as its first flag argument next to a literal string. A note's text can change between passes, for instance from the blank message to the above-zero one, so I pass 0 and leave StyledText to compare the text itself. I keep the 2 after it, because the second argument is null here just as it is there. I infer the meaning of these flags from how the calls are written, and 0 is the cautious choice.

The labels now serve twice, once as the field's label and once as the start of its note, so I give them names to stop the two drifting apart. The words on screen stay as they are. The constructor keeps its parameters, so ProjectScreens, which builds this content from a length format, a unit and three states, needs no change. One effect for the user is worth stating: if a state starts out null, the blank note is there as soon as the form opens, which I think is correct.

Tests should pin the two text functions through what the form shows. For each field: null gives the blank note, 0.0 and -1.0 give the above-zero note, and 4.5 gives none. For the outside field: 4.5 against 6.5 gives the swap note, equal values give none, and 0.0 against 6.5 gives only the above-zero note. One interaction test should clear the interior field, type a new number and confirm that the note disappears while the other two fields keep their contents and still accept input.

@@ -3,9 +3,10 @@
  * changed-flags value, picked by an index that each constructor fixes. Index 0 shows the angle
  * held in third next to x2.b, bounded to -45 and 45, with an ArSessionSetup as its change handler.
  * Index 1 shows number fields for interior and outside wall thickness and for the ceiling height
- * of new rooms. Index 2 picks a screen from the PanelContent obtained from panels and may then add
- * a RecentProjectsSheet. The shared fields hold different types for each index, and k casts them
- * to match.
+ * of new rooms, each followed by a short note while its value is blank, not above zero or, for
+ * the outside walls, smaller than the interior thickness. Index 2 picks a screen from the
+ * PanelContent obtained from panels and may then add a RecentProjectsSheet. The shared fields hold
+ * different types for each index, and k casts them to match.
  */
 package app.floorplan;
 
@@ -59,6 +60,27 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class WallEditorContent2 implements R1.e_2 {
     /**
+     * Labels of the three wall-settings fields; each one also starts the note under its field.
+     */
+    private static final String INTERIOR_LABEL = "Interior wall thickness";
+    private static final String OUTSIDE_LABEL = "Outside wall thickness";
+    private static final String CEILING_LABEL = "Ceiling height for new rooms";
+
+    /**
+     * Shown under the outside field when its value is usable but smaller than the interior one.
+     */
+    private static final String THIN_OUTSIDE_NOTE =
+            "Outside walls are thinner than interior walls. Check that the two values are not swapped.";
+
+    /**
+     * Group keys for the notes. They must differ from each other and from the keys of the setter
+     * groups in the same block.
+     */
+    private static final int INTERIOR_NOTE_KEY = -305188211;
+    private static final int OUTSIDE_NOTE_KEY = -305185417;
+    private static final int CEILING_NOTE_KEY = -305182103;
+
+    /**
      * Set only by the constructors: 2 by the panels one, 1 by the wall-settings one and 0 by the
      * project-room one; k sends any value other than 0 or 1 to the panels branch.
      */
@@ -122,6 +144,50 @@
         this.third = angle;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Note for a single number field, or null when its value needs none. A null value counts as
+     * blank. The test is a negated "above zero" so that NaN is caught together with zero and
+     * negative numbers.
+     */
+    private static String valueNote(String label, Double value) {
+        if (value == null) {
+            return label + " is blank. Enter a value above zero.";
+        }
+        if (!(value > 0.0)) {
+            return label + " should be above zero.";
+        }
+        return null;
+    }
+
+    /**
+     * Note for the outside thickness. A problem with the value itself comes first; only a usable
+     * value is compared with the interior one. Equal thicknesses are fine, and a blank interior
+     * value is left to its own note.
+     */
+    private static String outsideNote(Double interior, Double outside) {
+        String ownNote = valueNote(OUTSIDE_LABEL, outside);
+        if (ownNote != null) {
+            return ownNote;
+        }
+        if (interior != null && outside < interior) {
+            return THIN_OUTSIDE_NOTE;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the note under a field, or nothing when note is null. The group is opened either way,
+     * so the groups of the fields below stay in step when a note appears or goes away.
+     */
+    private static void fieldNote(String note, int key, J.p_2 composer) {
+        composer.V(key);
+        if (note != null) {
+            // The text can differ from one pass to the next, so it is not flagged as constant.
+            FormComponents.StyledText(note, null, composer, 0, 2);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -217,7 +283,7 @@
                     J.d_2.P(composer2, t0.k_2.d, materialized2);
                     J.b0_2 interiorState = this.firstState;
                     // The value is cast to Double, so a null passes straight through to
-                    // NumberField.
+                    // NumberField; the note below the field reports it as blank.
                     Double interior = (Double) interiorState.getValue();
                     composer2.V(-305190473);
                     Object interiorSetter = composer2.K();
@@ -234,7 +300,9 @@
                     MeasureUnit measureUnit = (MeasureUnit) this.second;
                     // Both thickness fields use the MeasureUnit from second, while the ceiling
                     // field uses lengthFormat.primaryUnit().
-                    FormComponents.NumberField("Interior wall thickness", interior, lengthFormat, measureUnit, null, null, onInteriorChange, composer2, 1572870, 48);
+                    FormComponents.NumberField(INTERIOR_LABEL, interior, lengthFormat, measureUnit, null, null, onInteriorChange, composer2, 1572870, 48);
+                    // The notes only comment on the values; the states keep whatever was entered.
+                    fieldNote(valueNote(INTERIOR_LABEL, interior), INTERIOR_NOTE_KEY, composer2);
                     J.b0_2 outsideState = this.secondState;
                     Double outside = (Double) outsideState.getValue();
                     composer2.V(-305187689);
@@ -245,7 +313,9 @@
                     }
                     R1.c_2 onOutsideChange = (R1.c_2) outsideSetter;
                     composer2.q(false);
-                    FormComponents.NumberField("Outside wall thickness", outside, lengthFormat, measureUnit, null, null, onOutsideChange, composer2, 1572870, 48);
+                    FormComponents.NumberField(OUTSIDE_LABEL, outside, lengthFormat, measureUnit, null, null, onOutsideChange, composer2, 1572870, 48);
+                    // Both thicknesses share measureUnit, so they can be compared directly.
+                    fieldNote(outsideNote(interior, outside), OUTSIDE_NOTE_KEY, composer2);
                     J.b0_2 ceilingState = (J.b0_2) this.third;
                     Double ceiling = (Double) ceilingState.getValue();
                     MeasureUnit primaryUnit = lengthFormat.primaryUnit();
@@ -257,7 +327,9 @@
                     }
                     R1.c_2 onCeilingChange = (R1.c_2) ceilingSetter;
                     composer2.q(false);
-                    FormComponents.NumberField("Ceiling height for new rooms", ceiling, lengthFormat, primaryUnit, null, null, onCeilingChange, composer2, 1572870, 48);
+                    FormComponents.NumberField(CEILING_LABEL, ceiling, lengthFormat, primaryUnit, null, null, onCeilingChange, composer2, 1572870, 48);
+                    // The ceiling field has its own unit, so it is only checked against zero.
+                    fieldNote(valueNote(CEILING_LABEL, ceiling), CEILING_NOTE_KEY, composer2);
                     FormComponents.StyledText("Rooms snap together one interior wall apart. A 2x4 stud wall with drywall on both sides is about 4 1/2 in.", null, composer2, 6, 2);
                     composer2.q(true);
                 }
